On Linux the wizard looks for the Identity Manager registry file only at /root/itim.reg. When the product was installed by a user other than root, the registry file sits in that user's home directory, so the lookup finds nothing. ITIM_HOME then silently falls back to the default directory under the wizard's install location, which can point at the wrong tree. The Linux lookup should also check the home directory of the user running the wizard when nothing usable is found under /root. Root installs must behave exactly as they do today.

On Linux, getItimInstallPath builds a fixed path, "/root/itim.reg". If that file exists, it loads it as a Properties file and takes BASEDIR as the install path. If the file is missing, or has no BASEDIR, itimpath stays null. execute then uses resolveString("$D(install)") + "/itim50". Nothing in that branch ever looks anywhere other than /root.

That is too narrow. The registry file is probably written to the home directory of the account that installed the product. /root is only right when that account was root. If the product was installed by another user, or the wizard runs as another user, this happens: on a normal system /root is mode 700, a non-root process cannot stat inside it, and File.exists() returns false even if the file is there. In both cases the real install is missed and ITIM_HOME is set to a directory that may not exist.

Here is an example. The wizard runs as a user whose user.home is /home/inst, and /home/inst/itim.reg contains BASEDIR=/opt/itim. Today the /root check fails, itimpath is null, and ITIM_HOME becomes the resolved install directory followed by /itim50. With the new lookup, /root/itim.reg is tried first and yields nothing. Then /home/inst/itim.reg is read and ITIM_HOME becomes /opt/itim. In a second case the wizard runs as root and /root/itim.reg holds BASEDIR=/opt/itim. Both today and afterwards, that file is read first and /opt/itim wins. The home-directory candidate is not even built, because user.home is /root.

I keep /root first so that existing root installs resolve exactly as before. The user's home is the fallback, not a replacement. I considered trying only user.home. That would usually give the same answer for root, but it would change behaviour whenever the wizard is launched under sudo with an unusual HOME, and I don't want that risk. I also considered a system property that names the registry file explicitly. That puts the burden on whoever launches the wizard, and it does not fix the common case where the file is simply in the installer's home. Looking in the natural second place needs no configuration.

To keep the Linux branch short, I move the property-file reading into a small static helper. The helper takes a File and returns its BASEDIR or null. It keeps the current error handling: FileNotFoundException and IOException are printed with printStackTrace and not thrown, and a missing file quietly gives null. A second helper returns the candidate files in order. The Linux branch then loops over them and stops at the first candidate that gives a non-null BASEDIR. A /root file that exists but lacks BASEDIR therefore no longer ends the search; the home file still gets a chance. That matches the meaning of "nothing usable under /root". The file name "itim.reg" becomes one constant so both candidates share it.

On edge cases: user.home is normally always set, but I still treat null or empty as "no second candidate". When user.home is /root, I compare File objects rather than raw strings. java.io.File normalises a trailing slash, so "/root/" and "/root" compare equal and the same file is not read twice. If /root/itim.reg exists but cannot be opened, FileInputStream throws FileNotFoundException. That is printed as before, the helper returns null, and the loop moves on to the home file. Today that case would just have ended in the default path.

The AIX, SunOS and HP-UX branches are untouched. So are the null-return contract of getItimInstallPath and the default in execute. On Linux nothing new is printed on success, the same as today. The only visible difference is that a non-root install now resolves to its real BASEDIR instead of the default directory. The class header comment describes the Linux source as "a properties file under /root", so I update it to mention the user's home directory as well. The Javadoc on getItimInstallPath still holds as written.

A test should pin down the order and the fallback, which means pointing user.home at a temporary directory. The cases are:
- With an itim.reg holding BASEDIR=/tmp/x in that directory and no readable /root/itim.reg, ITIM_HOME should come out as /tmp/x.
- With the same directory but no BASEDIR line in the file, the default path should still apply.
- When ITIM_HOME is already set, nothing should change, because execute returns before any lookup.

The existing harness runs the action by name through RunWizardAction, so such tests probably need to pass -Duser.home to that process. That still has to be checked.

Finally, the flags are static and set only by initializeFlags. The helpers are static too, because they use no instance state. That matches how initializeFlags is already written and keeps the instance surface of the action unchanged. build, execute and the class name stay as they are, so the wizard still finds the action by the same name.

@@ -2,8 +2,9 @@
  * Sets the ITIM_HOME system property during an installer wizard run, unless it is already set.
  * execute records the operating system from os.name in static flags, then getItimInstallPath reads
  * the install location from a platform-specific source: lslpp output on AIX, a pkginfo properties
- * file on SunOS, a properties file under /root on Linux, or an INDEX file on HP-UX. When no
- * location is found, a directory under the wizard-resolved install path is used.
+ * file on SunOS, a properties file under /root or, failing that, under the home directory of
+ * the user running the wizard on Linux, or an INDEX file on HP-UX. When no location is found,
+ * a directory under the wizard-resolved install path is used.
  */
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -52,6 +53,9 @@
     private static boolean linuxFlag = false;
       
     private static boolean flagsInitialized = false;
+
+    // Name of the Linux registry file holding BASEDIR, looked up in /root and the user's home.
+    private static final String ITIM_REG_NAME = "itim.reg";
 	
     /**
      * The four prefixes differ and none starts another, so at most one flag becomes true; the
@@ -136,21 +140,13 @@
         }
         
         if(linuxFlag){
-        	String itimreg =  "/root/itim.reg";
-        	Properties prop = new Properties();
-        	 try {
-        		File itimregFile = new File(itimreg);
-        		if(itimregFile.exists()){
-        			FileInputStream fis = new FileInputStream(itimregFile);
-        			prop.load(fis);
-        			itimpath = prop.getProperty("BASEDIR");
-        			fis.close();
-        		}
-        	 }catch(FileNotFoundException fe){
-           	    fe.printStackTrace();
-             }catch (IOException ie) { 
-            	ie.printStackTrace();
-             } 
+        	// The registry file lives in the home of the user who installed the product; a root
+        	// install keeps it in /root, any other user in its own home. The first file that
+        	// yields a BASEDIR wins.
+        	File[] regFiles = getItimRegFiles();
+        	for(int r = 0; r < regFiles.length && itimpath == null; r++){
+        		itimpath = readBaseDir(regFiles[r]);
+        	}
       }
       if(hpFlag){
     		// A missing file makes FileReader throw, which the IOException handler catches,
@@ -177,4 +173,38 @@
       return itimpath;
 	}
 
+    /**
+     * Registry files to consult on Linux, in order: the one under /root, then the one in the
+     * home directory of the user running the wizard when that home is not /root.
+     */
+    private static File[] getItimRegFiles(){
+        File rootReg = new File("/root", ITIM_REG_NAME);
+        String home = System.getProperty("user.home");
+        if(home == null || home.length() == 0 || new File(home).equals(new File("/root")))
+            return new File[] { rootReg };
+        return new File[] { rootReg, new File(home, ITIM_REG_NAME) };
+    }
+
+    /**
+     * Returns the BASEDIR entry of the given registry file, or null when the file is absent or
+     * has no such entry; read errors are printed, not thrown.
+     */
+    private static String readBaseDir(File itimregFile){
+        String basedir = null;
+        Properties prop = new Properties();
+        try {
+            if(itimregFile.exists()){
+                FileInputStream fis = new FileInputStream(itimregFile);
+                prop.load(fis);
+                basedir = prop.getProperty("BASEDIR");
+                fis.close();
+            }
+        }catch(FileNotFoundException fe){
+            fe.printStackTrace();
+        }catch (IOException ie) {
+            ie.printStackTrace();
+        }
+        return basedir;
+    }
+
 }
